Sharing an image can only post it to the WeChat timeline, because the scene is fixed inside both share methods. Some screens need to send the same image to a chat, where the user picks the contact in WeChat, or to save it to WeChat favorites. Today that would mean copying the whole method. Callers should be able to choose where the image goes. This applies to both the plain share and the share that also logs. Existing calls must keep posting to the timeline exactly as they do now. A scene the SDK does not support should not produce a request.

Both share methods build a `SendMessageToWX.Req` and set `req.scene = SendMessageToWX.Req.WXSceneTimeline` directly. So the target scene is hard-wired in two places. Everything else the methods do is independent of where the message ends up: the existence check, decoding, the 150×150 thumbnail, the transaction and the `sendReq` call. The request type already carries the destination as a plain field. That makes the destination the natural thing to expose rather than bury.

I want the scene to be a per-call choice. The main alternative is a public mutable field on the class, next to `api`, which callers would set before calling. But the app creates a fresh `WeChatShare` for every share: `new WeChatShare(MainActivity.this).shareImage(...)`. A field would invite a two-statement dance and make the chosen scene depend on call order. A third parameter keeps each share self-describing.

I therefore add three-argument versions, `shareImage(File, String, int)` and `shareImageLogged(File, String, int)`. These hold the existing bodies, with `req.scene = scene`. The current two-argument methods become one-line delegations that pass `SendMessageToWX.Req.WXSceneTimeline`. Existing callers get the same request they get today.

The parameter is an `int` because that is the type the SDK's scene constants and `req.scene` use. Introducing my own enum would only add a mapping layer that has to track the SDK. Callers pass the SDK constants they already know from `SendMessageToWX.Req`.

An `int` lets a caller pass anything, and I do not want to forward a nonsense scene to WeChat. A private `isSupportedScene` helper accepts exactly `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. Anything else makes the method return before doing any work. This matches how the methods already treat a missing file: they return silently and send no request. So I fold the check into that same early `if`. The existing comment there says only a missing file returns silently. I update it to name the unknown scene too.

The comment next to the scene assignment says timeline posts to the timeline "rather than to a chat". Once the value comes from the caller, that comment is wrong. I rewrite it to describe all three scenes. The javadoc of `shareImageLogged` now has two overloads to describe, so the two-argument one says it shares to the timeline. The file's header comment also says the class shares to the timeline. It gets amended to mention the default and the optional scene.

Here is how inputs play out. Take `shareImage(new File(filePath2), "shareImage")` with an existing, decodable file. Today it sends a request whose `scene` is `WXSceneTimeline` and whose `transaction` is "shareImage". Afterwards it delegates with `WXSceneTimeline` and sends the identical request. The `shareImageLogged` call behaves the same way, and on exception it still logs under "dev" and prints the stack trace.

Now take `shareImage(file, "chat", SendMessageToWX.Req.WXSceneSession)`. It builds the same message and thumbnail but sets `req.scene` to the session constant. WeChat would then let the user pick a chat. A call with a value matching none of the three constants returns before decoding the bitmap, and nothing reaches `sendReq`.

There are a few edge cases. A null `wechatImage` still throws on `exists()` inside the try and is caught as before. The `||` ordering means the file check runs first, but either failing gives the same silent return. A non-decodable file still fails before `sendReq` in the new overloads exactly as it did.

A test should pin down that the two-argument methods produce `WXSceneTimeline` and that each of the three supported constants is passed through unchanged. It should also check that an unsupported value results in no `sendReq` call. The logged variant should be checked to still log on exception through the new overload.

@@ -1,5 +1,6 @@
 /*
- * Shares a local image file to the WeChat timeline through the WeChat Open SDK. The constructor
+ * Shares a local image file to WeChat through the WeChat Open SDK, to the timeline by default or
+ * to a chat or favorites when the caller passes a scene. The constructor
  * creates and registers an IWXAPI with a fixed app id. Both share methods decode the file to a
  * Bitmap, attach it and a 150×150 thumbnail to a WXMediaMessage, and send a SendMessageToWX
  * request with the title as the transaction. They differ only in how the catch handles an
@@ -37,9 +38,20 @@
      * @param title       请求的transaction
      */
     public void shareImage(File wechatImage,String title){
+        shareImage(wechatImage, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 把图片文件转成Bitmap后分享到指定的微信场景
+     *
+     * @param wechatImage 要分享的图片文件
+     * @param title       请求的transaction
+     * @param scene       SendMessageToWX.Req的WXSceneSession、WXSceneTimeline或WXSceneFavorite
+     */
+    public void shareImage(File wechatImage,String title,int scene){
         try {
-            // A missing file returns silently and no request is sent.
-            if(!wechatImage.exists()){
+            // A missing file or an unsupported scene returns silently and no request is sent.
+            if(!wechatImage.exists() || !isSupportedScene(scene)){
                 return;
             }
             // decodeFile returns null for a file it cannot decode. A null bitmap leads to an
@@ -59,8 +71,9 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            // WXSceneTimeline posts to the timeline rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            // WXSceneTimeline posts to the timeline, WXSceneSession to a chat picked in WeChat and
+            // WXSceneFavorite to the user's favorites.
+            req.scene = scene;
             // The SDK returns the transaction in its response, so the title can be used to match
             // the reply to this request.
             req.transaction = title;
@@ -73,11 +86,20 @@
     }
 
     /**
-     * Same steps as shareImage; it differs only in also passing the exception message to Logger.log.
+     * Same steps as shareImage to the timeline; it differs only in also passing the exception
+     * message to Logger.log.
      */
     public void shareImageLogged(File wechatImage, String title) {
+        shareImageLogged(wechatImage, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Same steps as shareImage with a scene; it differs only in also passing the exception message
+     * to Logger.log.
+     */
+    public void shareImageLogged(File wechatImage, String title, int scene) {
         try {
-            if (!wechatImage.exists()) {
+            if (!wechatImage.exists() || !isSupportedScene(scene)) {
                 return;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(wechatImage.toString());
@@ -92,7 +114,7 @@
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             req.transaction = title;
             api.sendReq(req);
         } catch (Exception e) {
@@ -101,4 +123,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断scene是否是SendMessageToWX.Req支持的分享场景
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
 }
